Section headers in the exercise list show only how many exercises a section has, such as "10", or "3/10" when a search narrows it. Nothing in a header says how many of the user's picks belong to that section, so once a section is collapsed its picks are out of sight.

Show that number in parentheses after the existing counts, for example "3/10 (2)". Repeated picks count each time, and picks hidden by a search still count. Headers without picks keep today's text. The number must stay correct as exercises are added, removed or replaced.

The section header is built from three values: the section name, expandedString and an arrow. expandedString is either a plain total or the "%d/%d" form, which sets the rows currently present against the full list. The selection plays no part in it. The exercise rows are where picks show up, so a user who collapses a section loses sight of what was picked there.

There are two causes, and fixing one without the other is not enough. The header text never consults selectedExercises, and the code that changes the selection never rebinds a header on its usual path. onAddExercise ends with a call that notifies only the rows of that exercise, and removeSelectedExercise notifies only the collected row indexes when there are any. If I extend only the text, the number is right on first bind and goes stale at the next tap.

For the text I keep expandedString exactly as it is computed and derive a second string from it. When the section holds at least one pick, the pick count follows in parentheses; otherwise the second string is expandedString itself, so a header without picks reads as it does now. AdvancedWorkoutsListSectionViewModel receives this string in the same position as before. A separate field would be tidier for styling, but that means changing the view model and probably the layout, which is more than this need justifies.

Take a section with ten exercises, three of them left by a search, and a selection holding two entries for one of those three. The present code gives "3/10", and it gives the same with an empty selection. With the new code the header reads "3/10 (2)", and once both entries are gone it is "3/10" again. Without a search the same two picks turn "10" into "10 (2)".

Which list decides membership matters. If I counted against the current rows in sectionMap, a search would make picks vanish from the header although they are still selected, and the number would jump as the user types. So I look the section up in fullSectionMap first. Suppose the selection also holds one exercise of the same section that the search has filtered out: the header then says "3/10 (3)", because that third pick still belongs to the section.

fullSectionMap is empty until setFullExercisesList runs, as its comment says, and it may lack a section that the current rows have. In both cases I fall back to sectionMap for that section, so picks are still counted instead of silently reading as none. The totals keep their present behaviour and read as zero before the full list arrives. I extend the comment on the field, because it now feeds two numbers that behave differently while it is empty.

Matching goes by uniqueCode, the same key removeSelectedExercise uses to find its rows. I collect the codes of a section into a set and count the selection entries whose code is in it. Counting entries and not distinct exercises means two picks of one exercise count as two. Using a set also means that an exercise occurring twice within a section does not inflate the result. An exercise that sits in two sections adds to both headers, which is right, since each header speaks only for its own section; the numbers are not meant to add up to the size of the selection.

For refreshing, I go through items and notify the position of each header whose section contains the changed code. Notifying every header would be simpler, but it rebinds sections whose number cannot have changed. Calling notifyDataSetChanged after every pick would also work, yet it throws away the targeted updates the add path makes today. The cost is a scan of the sections' exercises for each pick or removal, which happens at the pace of a finger, so I see no reason to keep a running tally that could drift from the selection.

In onAddExercise the header refresh has to come after selectedExercises.add, since a rebind recomputes the number from that list. It goes right after the existing row notification. In removeSelectedExercise it belongs in the branch that notifies individual rows; the other branch already calls notifyDataSetChanged, which covers headers too. Removals matter here because the adapter is also provided as an IExerciseRemovedListener, so they can come from outside this list. An exercise may have a visible row in one section while another section that contains it is collapsed, and walking the headers by membership covers both.

setFullExercisesList still stores its map and notifies nobody. A new full list can therefore change membership without the headers showing it until their next bind, exactly as the totals behave now. I leave that alone and only reword the comment, which would otherwise claim that the map serves totals alone. The comment in onAddExercise saying that only the rows for that exercise are rebound also has to change, and the description at the top of the file should mention the picks.

The pinned header is the one part I would check by hand. It probably goes through the same binding as an ordinary header and so gets the new text, but whether it is redrawn straight after a pick depends on the decoration. The wider text also deserves a look on a narrow screen with a long section title, since the layout was presumably sized for something like "3/10".

A test should set a full list of ten exercises in one section, show three of them, and check the header text with no picks, with two picks of the same exercise, and with a further pick that the search hides. It should also assert that adding and removing notify the header position as well as the exercise row, that a header of an unrelated section is not notified, and that an exercise present in two sections refreshes both. One more case without a full list pins down the fallback to the current rows.

@@ -5,8 +5,9 @@
  * into a view model when a row binds. onAddExercise, removeSelectedExercise and
  * replaceSelectedExercises change the shared selectedExercises list and then ask RecyclerView to
  * rebind the affected rows, so icons and counts are recomputed from that list. Section headers
- * compare the current counts with fullSectionMap, which setFullExercisesList fills, and the
- * sticky-header methods let a pinned header show and toggle its section.
+ * compare the current counts with fullSectionMap, which setFullExercisesList fills, and show how
+ * many picks belong to the section. The sticky-header methods let a pinned header show and toggle
+ * its section.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
 
@@ -63,7 +64,8 @@
     // toward the limit of 100 in onAddExercise.
     private val selectedExercises = ArrayList<AdvancedWorkoutsExerciseDatabase>()
     // Section map built from the list passed to setFullExercisesList; it stays empty until then,
-    // so header totals read as zero.
+    // so header totals read as zero and the headers count picks against the current rows
+    // instead.
     private var fullSectionMap: Map<AdvancedWorkoutsSection, List<Any>> = LinkedHashMap()
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
@@ -159,13 +161,22 @@
                                     } else {
                                         expandedString = String.format("%d/%d", expandedListCount, fullListCount)
                                     }
+                                    // Picks belonging to the section follow in parentheses: "3/10"
+                                    // with two picks gives "3/10 (2)". Without picks the text stays
+                                    // as it is.
+                                    val selectedCount = findSelectedCountInSection(section)
+                                    val countString = if (selectedCount > 0) {
+                                        String.format("%s (%d)", expandedString, selectedCount)
+                                    } else {
+                                        expandedString
+                                    }
                                     val arrow = if (isSectionExpand(section)) {
                                         com.tortevo.mobile.base.R.drawable.ic_egym_chevron_up
                                     } else {
                                         com.tortevo.mobile.base.R.drawable.ic_egym_chevron_down
                                     }
 
-                                    AdvancedWorkoutsListSectionViewModel(sectionName, expandedString, arrow)
+                                    AdvancedWorkoutsListSectionViewModel(sectionName, countString, arrow)
                                 },
                                 { domain -> OnSelectedListener { toggleSection(domain as AdvancedWorkoutsSection) } }
                         )
@@ -184,6 +195,8 @@
             indexes.forEach {
                 notifyItemChanged(it)
             }
+            // The headers show pick counts too, including those of collapsed sections.
+            notifySectionHeadersChanged(exercise.uniqueCode)
         } else {
             notifyDataSetChanged()
         }
@@ -246,10 +259,29 @@
         }
     }
 
-    // Only stores totals for the headers and does not notify, so headers show new totals on their
-    // next bind.
+    // Only stores the lists behind the header totals and pick counts and does not notify, so
+    // headers show new values on their next bind.
     override fun setFullExercisesList(fullData: List<AdvancedWorkoutsExerciseDatabase>) {
         fullSectionMap = transformData(fullData)
+    }
+
+    // Codes of all exercises in the section. The full list comes first, so that picks hidden by a
+    // search still belong to their section; a section missing there falls back to the current rows.
+    private fun findSectionExerciseCodes(section: AdvancedWorkoutsSection): Set<String> {
+        val exercises = fullSectionMap[section] ?: sectionMap[section]
+        return exercises.orEmpty()
+                .mapNotNull { (it as? AdvancedWorkoutsExerciseDatabase)?.uniqueCode }
+                .toSet()
+    }
+
+    // Counts selection entries, so an exercise picked twice adds two; an exercise that is in
+    // several sections counts in each of them.
+    private fun findSelectedCountInSection(section: AdvancedWorkoutsSection): Int {
+        if (selectedExercises.isEmpty()) {
+            return 0
+        }
+        val sectionCodes = findSectionExerciseCodes(section)
+        return selectedExercises.count { it.uniqueCode in sectionCodes }
     }
 
     // Linear count over the selection by uniqueCode; returns 0 when the exercise is not selected.
@@ -304,10 +336,21 @@
         }
 
         // The listener hears about the pick before the exercise joins the list, then only the rows
-        // for that exercise are rebound.
+        // for that exercise and the headers of the sections containing it are rebound.
         selectedExercisesActionsListenerProvider.get().onExerciseAdded(exercise)
         selectedExercises.add(exercise)
         notifyAllExerciseInstancesChanged(exercise.uniqueCode)
+        notifySectionHeadersChanged(exercise.uniqueCode)
+    }
+
+    // Rebinds the header of every section that contains the exercise, whether or not the section
+    // is expanded; other headers keep their pick count and are left alone.
+    private fun notifySectionHeadersChanged(uniqueCode: String) {
+        items.forEachIndexed { position, item ->
+            if (item is AdvancedWorkoutsSection && uniqueCode in findSectionExerciseCodes(item)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private fun notifyAllExerciseInstancesChanged(uniqueCode: String) {
